App tests can only let a fixed amount of time pass and then look once. If a request is slow, the route lookup gives null and the test fails without saying what the app did instead. Launching has the same gap: it takes whichever fragment comes first and breaks if that is not the main one. Tests should be able to wait until a value or a given route turns up, going on at once when it does and failing with a telling message when it never does. Launching should find the main fragment wherever it sits. Existing settling and route lookups must behave as they do now.

The root of this is that `settle` knows nothing about what the test is waiting for. It runs a number of rounds, 10 unless told otherwise, and each round sleeps 30 ms and then moves the main looper on by 100 ms. That makes about 300 ms of real time, after which the test looks once. If the stub and the request threads are done by then, all is well. If not, the test sees a half-finished app, and nothing in the outcome says that time was the problem.

I know that one test already asks for 20 rounds instead of 10, which is the only lever available today. A bigger number is a guess that costs its full price on every run and still gives no guarantee. Raising the default would slow every test, and it would also push looper time further, so delayed work in the app could fire in tests that do not expect it. So I leave `settle` with its default and its rounds alone, and put waiting on a condition beside it.

The core is `await`, which takes a lambda that looks for something and returns it or null. It looks first, runs a round only if nothing is there, and looks a final time after the last round before giving up. Returning the found value rather than a Boolean suits this class, because its callers want a fragment or a route, not just the news that one exists. The round itself moves into a small private function, so `settle` and `await` advance time in exactly the same way and cannot drift apart.

I count rounds rather than reading a clock. The file already speaks in rounds, and real time and looper time move together in each one, so a round count bounds both. The limit is 100 rounds, which means about 3 seconds of real sleep and 10 seconds of looper time at worst. Only a failing wait, or one that succeeds at the very last look, pays all of that. A test whose screen has its own long timers can pass a smaller number, since `times` is a parameter here just as it is on `settle`.

Routes need a little more than the bare wait. `route` returns null in two different cases: when nothing was started, and when an activity was started with an intent that has no data. A loop that calls `route` until it matches would therefore confuse a plain start with silence, and would take only one start per round. `awaitRoute` instead takes every pending start on each look, turns each into its route and keeps them all in a list. It succeeds once the expected one is in that list, so it does not matter in which order the starts are handed out.

The price is that `awaitRoute` uses up everything started so far, including the starts it was not asked about. A `route` call afterwards sees only what the app starts later. I think that is the right bargain for a test that says which route it expects, but it has to be written on the function, because someone could otherwise call the two in a row and be surprised by null. The conversion from intent to text moves to one private extension, so both functions build the same host plus path, and `route` still takes a single start and gives the same answer.

Take a test that expects "user/info_setting" where the app starts it during the fourteenth round after the trigger. Today `settle()` ends after ten rounds, `route()` gives null, and the assertion complains about null. With `awaitRoute("user/info_setting")` the first fourteen looks find nothing, and the look after the fourteenth round finds it, some 420 ms of sleep in. If the app starts only "login/em", the wait fails with "100 rounds passed without route user/info_setting, got [login/em]", which points straight at the cause.

`start` has the same weakness in another shape. It settles, takes the first fragment of the activity and casts it. With a list holding some other fragment and then the `MainFragment`, the cast throws a `ClassCastException`, and with an empty list `first()` throws as well. I keep the `settle()` call, because tests probably rely on the start-up requests having had that time, and then wait for the first fragment that is a `MainFragment`. When it is already there, which is the usual case, the look succeeds at once and no extra time passes.

One thing does change for a launch that goes wrong: it now takes up to 100 further rounds and ends in an `AssertionError` that lists the fragments present. I am happy with that, since a test runner reports it as a failed expectation rather than a crash. The message is a lambda because both lists, the routes seen and the fragments, are only worth printing as they stand at the moment of giving up.

Worth pinning down are a value that is present at once and costs no round, one that appears only after the last round, and one that never comes and yields the message. For routes I would check that an unrelated start before the expected one does no harm and shows up in the failure text, and that a start without data appears there as null. The opening comment also has to change, because it says `start` returns the first fragment, and it should tell readers when to settle and when to wait.

@@ -2,12 +2,15 @@
  * Gathers what the app tests share. Creating it points the app at a new API stub and clears
  * singletons that earlier tests may have left set. `login` adds the user to the stub and stores
  * its session, so it must run before `start`, which launches the main activity and returns its
- * first fragment. `settle` advances real and looper time so requests can finish. `network` sets
- * the reported connection, and `close` tears down the activity and stub.
+ * main fragment. `settle` advances real and looper time by a fixed number of rounds so requests
+ * can finish. `await` and `awaitRoute` go on as soon as what they look for is there, and fail when
+ * it never comes. `network` sets the reported connection, and `close` tears down the activity and
+ * stub.
  */
 package com.dradenix.mjsleep
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -24,7 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * What the app tests share: the API stand-in, a signed-in user, the app started, time passing.
+ * What the app tests share: the API stand-in, a signed-in user, the app started, time passing,
+ * waiting for what the app does.
  */
 class AppTestSupport {
     /**
@@ -62,20 +66,53 @@
     fun start(): MainFragment {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
-        // Assumes the first fragment is the main one, and the cast fails otherwise.
-        return controller!!.get().supportFragmentManager.fragments.first() as MainFragment
+        // Other fragments may sit beside the main one, and it may need longer than `settle` gives.
+        val manager = controller!!.get().supportFragmentManager
+        return await({ "a main fragment, got ${manager.fragments}" }) {
+            manager.fragments.filterIsInstance<MainFragment>().firstOrNull()
+        }
     }
 
     // lets the requests answer and the main thread run what they posted
-    fun settle(times: Int = 10) = repeat(times) {
+    // By default this runs 10 rounds, about 300 ms of real sleep and one second of looper time.
+    fun settle(times: Int = 10) = repeat(times) { round() }
+
+    /**
+     * Lets rounds pass until `look` returns something, and returns that. It looks before the first
+     * round, so a value that is already there costs no time. After `times` rounds without one it
+     * fails, and `what` is asked only then, so it can tell the state at the end.
+     */
+    fun <T : Any> await(what: () -> String, times: Int = WAIT_ROUNDS, look: () -> T?): T {
+        repeat(times) {
+            look()?.let { found -> return found }
+            round()
+        }
+        return look() ?: throw AssertionError("$times rounds passed without ${what()}")
+    }
+
+    // one step of waiting, the same for `settle` and `await`
+    private fun round() {
         Thread.sleep(30)
-        // By default this runs 10 rounds, about 300 ms of real sleep and one second of looper
-        // time.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
     }
 
     // the route the app started last, e.g. "login/em"
-    fun route(): String? = shadowOf(app).nextStartedActivity?.data?.let { it.host + it.path }
+    fun route(): String? = shadowOf(app).nextStartedActivity?.target()
+
+    /**
+     * Waits until the app has started `expected`, whatever else it starts on the way. This uses up
+     * every start so far, so `route` afterwards sees only later ones. The failure lists the routes
+     * that came instead, with null for a start without data.
+     */
+    fun awaitRoute(expected: String, times: Int = WAIT_ROUNDS) {
+        val seen = mutableListOf<String?>()
+        await({ "route $expected, got $seen" }, times) {
+            generateSequence { shadowOf(app).nextStartedActivity }.mapTo(seen) { it.target() }
+            expected.takeIf { it in seen }
+        }
+    }
+
+    private fun Intent.target(): String? = data?.let { it.host + it.path }
 
     fun network(connected: Boolean?) {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -92,4 +129,9 @@
         // The stub is stopped even if the activity never started.
         stub.stop()
     }
+
+    private companion object {
+        // At worst about 3 seconds of real sleep and 10 seconds of looper time.
+        const val WAIT_ROUNDS = 100
+    }
 }
